The fortune widget asks for its daily text once, around 01:00. If that request brings nothing back, for instance because the phone is offline at night, the widget keeps yesterday's fortune until the next daily run. An answer without fortune text is worse: it blanks the text and still stamps today's date.

A request that yields no fortune text should leave the widget's contents alone and be tried again several times over the following hours, at growing intervals and without waking a sleeping phone. Attempts should end once a fortune is shown, or when the last widget is removed.

The widget's whole value is that the text on it belongs to today. The class comment says the provider schedules one broadcast near 01:00, and onReceive answers that action with a single call to updateUnseData. So apart from updates the host asks for, each day hangs on one request made in the middle of the night, when a phone is quite likely to be offline.

The handler inside updateUnseData reads the controller's doc field and does its work only when document is not null. There is no else branch. A null document therefore ends the matter silently: the old text, score and date stay on screen, and nothing in these lines arranges another attempt before the next daily broadcast.

The second failure is more visible. When a document does arrive but holds no //text, the XPath evaluation with XPathConstants.STRING gives an empty string, not an exception. The code then carries on to setTextViewText for widgetTxt, tvGraphPoint and tvSummary. The result is an empty fortune under a fresh date, which looks like a broken widget and also destroys a text that was at least readable.

Two inputs make this concrete. Suppose the widget shows a text dated 3 May, and the 4 May request ends with a null document. Under the present lines the 3 May content simply remains until another update comes along. Under the new lines the content also remains, but a repeat is due fifteen minutes later, and if that one brings a text, the widget shows it with the 4 May date. Now suppose the answer is an error document with neither //text nor //num. Today text is "", get(0) throws and is caught, num is "", and all three views are written, so the user sees only the date. With the new check the empty text counts as no fortune, none of the three views is touched, and the repeat stays scheduled.

My first thought is to schedule the repeat in the handler when the document turns out to be null. I decide against it, because that only works if the handler actually runs after a failure. I would have to check the controller to know that. A broadcast receiver's process can also be killed once onReceive returns, which would take the pending handler with it. Scheduling the repeat before the request goes out, and cancelling it when a fortune has been displayed, covers a null document, an empty one, a handler that never fires and a dead process with the same few lines.

That order has another benefit. If the last widget is removed while a request is under way, onDisabled cancels the waiting repeat, and a late failed answer cannot schedule a new one, since the failure path schedules nothing. A late successful answer merely cancels something that is already gone, and removeAlarm tolerates that because FLAG_NO_CREATE returns null in that case.

The repeats need to be bounded and spaced out. I choose delays of fifteen minutes, thirty minutes, one hour, two hours and four hours. Counted from 01:00 on a phone that is awake, and ignoring any shift the system adds, the attempts fall at 01:15, 01:45, 02:45, 04:45 and 08:45, so the last lands when people have usually reconnected. After the fifth repeat the widget waits for the daily broadcast, which begins again from zero. A server that is down all day therefore costs a handful of requests, not an endless loop.

For the alarm type I use AlarmManager.RTC. Fetching a fortune again is not worth waking a sleeping phone, and a non-waking alarm that falls due during sleep is delivered when the device next wakes. That suits a widget well, since nobody looks at it before then. A plain set call is enough; a few minutes of drift do not matter here.

The attempt number travels as an extra on the retry Intent. A field would not do, because the system probably hands each broadcast to a new provider object. With FLAG_UPDATE_CURRENT the extras are replaced each time, so there is only ever one pending repeat and it carries the latest count. An extra of 1 means the first repeat is running, and that run schedules the next one using the second delay.

The retry has its own action and reuses Constant.WIGET_UNSE_REQUESTCODE. Intent matching looks at the action and ignores extras, so the daily alarm and the repeat are distinct PendingIntents despite the shared code, and neither can overwrite the other. It also means removeAlarm only needs to be told which action to cancel; its body is otherwise right for both. onDisabled then calls it twice and the success path once.

WidgetProviderWeather extends this class and calls super.onReceive and super.onDisabled, so it passes through the changed switch and the changed cleanup. Both keep using getClass(), which ties any alarm to the concrete provider. It declares a private removeAlarm(Context) of its own, and since the one here is private too, giving this one a second parameter does not interfere. Public methods keep their signatures, so the boot receiver's call to getWidgetIntentWithIds is unaffected.

A few cases should stay as they are. With no default user nothing is requested, and no repeat should be scheduled either, so the scheduling sits inside the defaultUserInfo check. An answer with a text but no score is still useful: today it shows the text with an empty score, and I keep that, counting it as success. Only a missing or blank text counts as failure. An exception while writing the views is still caught in the handler, and because cancellation comes after the display step, the repeat survives it.

Moving the display into a method that returns whether a fortune was shown keeps the handler small and makes the condition for cancelling plain to read. The parsing and the date formatting move over unchanged, including the inner try that lets a missing //num leave the text intact.

Tests should pin the schedule and the display separately. With a default user, an update should leave one retry alarm about fifteen minutes ahead, and a retry broadcast carrying 5 should leave none. A null document and one without //text should both keep the previous views and the alarm; a document with a text should fill the three views and clear the retry while leaving the daily alarm in place. Disabling the provider should clear both, and with no default user there should be no retry at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that shows a daily fortune text and score for the stored default
  * user. When the host requests an update, it schedules a daily broadcast near 01:00 and refreshes
- * the views. That broadcast returns through onReceive and triggers the same data fetch. Every
- * change is written into one cached RemoteViews and pushed as a partial update to all widget ids
- * of this class. Because subclasses can override getRemoteViews, they redirect all of these writes
- * to their own layout.
+ * the views. That broadcast returns through onReceive and triggers the same data fetch. A fetch
+ * that brings no fortune text leaves the views alone and is repeated a few times at growing
+ * intervals. Every change is written into one cached RemoteViews and pushed as a partial update to
+ * all widget ids of this class. Because subclasses can override getRemoteViews, they redirect all
+ * of these writes to their own layout.
  */
 package tordalix.mobile.divination.appwidget;
 
@@ -46,6 +47,23 @@
 
     private final static String ACTION_ALARM_UNSE = "action_alarm_unse";
 
+    private final static String ACTION_RETRY_UNSE = "action_retry_unse";
+
+    /** Number of repeats used so far, counting the one this Intent triggers. */
+    private final static String EXTRA_RETRY_COUNT = "retry_count";
+
+    /**
+     * Waiting time before each repeat of a fetch that brought no fortune text. After the last
+     * repeat the widget waits for the next daily alarm.
+     */
+    private final static long[] RETRY_DELAYS = {
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            AlarmManager.INTERVAL_HALF_HOUR,
+            AlarmManager.INTERVAL_HOUR,
+            2 * AlarmManager.INTERVAL_HOUR,
+            4 * AlarmManager.INTERVAL_HOUR
+    };
+
     /**
      * Ids of this provider's widgets. getAppWidgetIds looks them up on first use and reuses them
      * for the rest of this instance's life.
@@ -91,8 +109,10 @@
 
         LogUtil.d(TAG, "onDisabled");
 
-        // Runs when the last widget of this provider is removed, so the daily fetch stops.
-        removeAlarm(context);
+        // Runs when the last widget of this provider is removed, so the daily fetch stops, and
+        // with it any repeat that is still waiting.
+        removeAlarm(context, ACTION_ALARM_UNSE);
+        removeAlarm(context, ACTION_RETRY_UNSE);
     }
 
     @Override
@@ -102,13 +122,17 @@
         LogUtil.d(TAG, "onReceive action:" + intent.getAction());
 
         final String action = intent.getAction();
-        // Only the alarm action is handled here. super.onReceive has already dispatched the
-        // update, enable and disable broadcasts to the callbacks above, and any other action falls
-        // through.
+        // Only the daily alarm and the retry alarm are handled here. super.onReceive has already
+        // dispatched the update, enable and disable broadcasts to the callbacks above, and any
+        // other action falls through.
         switch (action)
         {
             case ACTION_ALARM_UNSE:
-                updateUnseData(context);
+                // A new day starts again with the full number of repeats.
+                updateUnseData(context, 0);
+                break;
+            case ACTION_RETRY_UNSE:
+                updateUnseData(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
                 break;
         }
     }
@@ -117,7 +141,7 @@
     {
         // The fetch is started first and click handlers are attached next. Each step pushes its
         // own partial update, so the clicks take effect even while the fetch is still pending.
-        updateUnseData(context);
+        updateUnseData(context, 0);
 
         setClickEvent(context);
     }
@@ -170,14 +194,15 @@
     /**
      * 알람 제거
      * @param context
-     */
-    private void removeAlarm(Context context)
+     * @param action 제거할 알람의 Action
+     */
+    private void removeAlarm(Context context, String action)
     {
         Intent intent = new Intent(context, getClass());
-        intent.setAction(ACTION_ALARM_UNSE);
+        intent.setAction(action);
         // FLAG_NO_CREATE returns null when no such PendingIntent exists, and then removal is
-        // skipped. This Intent has no ids extra, yet it still matches the scheduled one because
-        // Intent matching ignores extras.
+        // skipped. This Intent has no extras, yet it still matches the scheduled one because
+        // Intent matching compares the action but ignores extras.
         PendingIntent pi = PendingIntent.getBroadcast(context, Constant.WIGET_UNSE_REQUESTCODE, intent, PendingIntent.FLAG_NO_CREATE);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if( pi != null && am != null ) {
@@ -189,6 +214,33 @@
     }
 
     /**
+     * 운세 재시도 알람 등록
+     * @param context
+     * @param retryCount 이미 사용한 재시도 횟수
+     */
+    private void setRetryUnse(Context context, int retryCount)
+    {
+        if( retryCount >= RETRY_DELAYS.length ) {
+            LogUtil.d(TAG, "setRetry limit reached");
+            return;
+        }
+
+        // The action differs from that of the daily alarm, so the two never replace each other
+        // although they share the request code.
+        Intent intent = getWidgetIntentWithIds(context, getClass(), ACTION_RETRY_UNSE);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        PendingIntent pi = PendingIntent.getBroadcast(context, Constant.WIGET_UNSE_REQUESTCODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        if( pi != null && am != null ) {
+            // RTC does not wake the device. A repeat that falls due during sleep is delivered
+            // when the device next wakes up.
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAYS[retryCount], pi);
+            LogUtil.d(TAG, "setRetry count:" + (retryCount + 1));
+        }
+    }
+
+    /**
      * 각 위젯 Action 규정
      * @param context
      * @param cls
@@ -208,10 +260,11 @@
     /**
      * 운세 데이터 업데이트
      * @param context
-     */
-    private void updateUnseData(Context context)
-    {
-        LogUtil.d(TAG, "updateUnseData");
+     * @param retryCount 이미 사용한 재시도 횟수
+     */
+    private void updateUnseData(Context context, int retryCount)
+    {
+        LogUtil.d(TAG, "updateUnseData retryCount:" + retryCount);
 
         UserDataBase db = UserDataBase.getInstance(context);
         db.open();
@@ -219,6 +272,10 @@
         UserInfo defaultUserInfo = db.getDefaultUser();
         // With no default user nothing is fetched, and the views keep their previous contents.
         if(defaultUserInfo != null) {
+            // The repeat is scheduled before the fetch and cancelled once a fortune is shown. It
+            // therefore also covers a fetch whose result never reaches the handler.
+            setRetryUnse(context, retryCount);
+
             UnseDataCallController unseDataCallController = new UnseDataCallController(context);
             // The handler runs on the main thread. It ignores the message and reads the result
             // from the controller's document field.
@@ -226,32 +283,11 @@
                 @Override
                 public void handleMessage(@NonNull Message message) {
                     try {
-                        Document document = unseDataCallController.callTimeSajuApi.doc;
-                        if( document != null ) {
-                            XPathFactory xpathFactory = XPathFactory.newInstance();
-                            XPath xpath = xpathFactory.newXPath();
-                            String text = "";
-                            String num = "";
-                            // A parse failure leaves only the unread value empty. For example, if
-                            // //num has no match, get(0) throws, num stays empty and text keeps
-                            // what was read, and the views are still updated.
-                            try {
-                                text = (String)xpath.evaluate("//text", document, XPathConstants.STRING);
-                                num = XmlDataParsing.getXmlDatas(document, "//num").get(0);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            Calendar c = Calendar.getInstance();
-                            // MONTH is zero-based, hence the +1: month index 0 prints as 01월. The
-                            // date comes from the device clock when the result is displayed.
-                            final String date = String.format("%02d년 %02d월 %02d일", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                            RemoteViews remoteViews = getRemoteViews();
-                            remoteViews.setTextViewText(R.id.widgetTxt, text);
-                            remoteViews.setTextViewText(R.id.tvGraphPoint, num);
-                            remoteViews.setTextViewText(R.id.tvSummary, date);
-                            updatePartialWidgets(context);
-                        }
+                        // Without a fortune the scheduled repeat simply stays in place.
+                        if( showUnseData(context, unseDataCallController.callTimeSajuApi.doc) )
+                            removeAlarm(context, ACTION_RETRY_UNSE);
+                        else
+                            LogUtil.d(TAG, "no unse data");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -262,6 +298,46 @@
 
 
     /**
+     * 운세 데이터를 위젯에 표시
+     * @param context
+     * @param document
+     * @return 운세 텍스트를 표시했으면 true
+     */
+    private boolean showUnseData(Context context, Document document) throws Exception
+    {
+        if( document == null )
+            return false;
+
+        XPathFactory xpathFactory = XPathFactory.newInstance();
+        XPath xpath = xpathFactory.newXPath();
+        String text = "";
+        String num = "";
+        // A parse failure leaves only the unread value empty. For example, if //num has no match,
+        // get(0) throws, num stays empty and text keeps what was read.
+        try {
+            text = (String)xpath.evaluate("//text", document, XPathConstants.STRING);
+            num = XmlDataParsing.getXmlDatas(document, "//num").get(0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // A missing score is tolerated, but without a text the previous contents stay.
+        if( text.trim().isEmpty() )
+            return false;
+
+        Calendar c = Calendar.getInstance();
+        // MONTH is zero-based, hence the +1: month index 0 prints as 01월. The date comes from the
+        // device clock when the result is displayed.
+        final String date = String.format("%02d년 %02d월 %02d일", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        RemoteViews remoteViews = getRemoteViews();
+        remoteViews.setTextViewText(R.id.widgetTxt, text);
+        remoteViews.setTextViewText(R.id.tvGraphPoint, num);
+        remoteViews.setTextViewText(R.id.tvSummary, date);
+        updatePartialWidgets(context);
+        return true;
+    }
+
+    /**
      * 위젯의 원격뷰 일부분만 업데이트
      * @param context
      */
